A notification's content list can still change after the notification has been built, because it remains the same list the caller passed in. Make each notification's content fixed at construction and read-only to anyone who reads it, so a parsed notification always reflects what was received. Absent or null content must stay null.

The content field is public and final, but that only fixes the reference. When bit 8 of mask is set, the constructor assigns the incoming list straight to this.content, so the notification and whoever built the list share one mutable object. Either side can then add, remove or clear items, and the notification changes with it. The other fields near it are final too, and two of them are plain strings, so content is the one where the sharing shows most directly. Anything that derives a value from content, such as a hash or a comparison, would probably shift as well.

I want the constructor to take its own copy and expose that copy through an unmodifiable view. Wrapping alone is not enough, since a view over the caller's list still follows the caller's changes. Copying alone stops that, but leaves the public field open to edits by any reader. ArrayList fits the copy better than List.copyOf because it accepts null elements, so a list that is accepted today is not suddenly rejected. The copy is shallow: the text items themselves stay shared, which is enough for fixing the list's membership and order.

Take mask = 8 and a list of two items that the caller clears afterwards. Under the present lines content is then empty; under the new ones it still holds both items in order. With mask = 8 and a null list, content is null today and has to stay null, so the null case must join the absent case before the copy, or ArrayList would throw. With mask = 7 and a non-null list, content is null both before and after.

The visible difference for readers is that calling add or clear on content now throws UnsupportedOperationException. The serializer constructs this object from decoded values and hands content back to the list serializer when it is non-null; that should only need to iterate the list, but a round trip is worth checking. The mapper to MprxNotification probably only reads. Tests should pin down the cleared source list, the rejected modification, a list containing a null element, and both null cases.

@@ -7,6 +7,8 @@
  */
 package mprx.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,6 +26,11 @@
     public final String id;
     public final MprxDisplayConditionsDto displayConditions;
     public final String type;
+    /**
+     * Read-only copy of the list given to the constructor, or null when there is no content. Later
+     * changes to that list do not show here, and attempts to modify this one throw
+     * UnsupportedOperationException.
+     */
     public final List content;
 
 
@@ -55,10 +62,12 @@
         } else {
             this.type = type;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || content == null) {
             this.content = null;
         } else {
-            this.content = content;
+            // Copy first, then wrap: the wrapper alone would still follow changes to the caller's
+            // list. ArrayList also keeps any null elements.
+            this.content = Collections.unmodifiableList(new ArrayList(content));
         }
     }
 
